The backpack grid can show the wrong type icon on a cell. When a cell that showed a face, wear, talent or fans icon is reused for an item that has no grab at all, the icon is never touched, so the earlier item's icon stays on the new one. Each cell's type icon should depend only on the item bound to it: shown when a camp or tag rule gives one, hidden otherwise. The icon rule should also be easy to read and check as one decision. The name, image, count badge and background must behave as they do today.

Today the last part of `convert` sets the type icon only inside `if (s.getRucksackGrab() != null)`. Within that block the switch on `getCamp()` covers every case. Camps 1, 2 and 3 show their own drawable. Any other camp first hides `img_prop_type`, then shows it again with the fans drawable when `getTag_type()` equals "3". So whenever a grab exists, the icon always ends up in a state this item chose. When the grab is null, the whole block is skipped, and `img_prop_type` keeps whatever visibility and image the last bind gave it.

That is a real defect because this is a RecyclerView adapter. `convert` runs on reused view holders, and the backpack probably mixes grab-backed gifts with plain props that only have the top-level prop, num and img fields. The name/image branch already handles grab-less items. So does the badge logic: its else branch always hides `tv_prop_count` and resets the background. The type icon is the only piece of the cell that is not reset on every bind.

Take a cell first bound to an item whose grab has camp 2. The icon is visible with `live_gift_icon_wear`. Scrolling then rebinds that cell to an item whose `getRucksackGrab()` is null. Under the present lines nothing touches `img_prop_type`, so the plain prop shows a wear icon it does not have. Under the new lines the icon rule yields no drawable for a null grab, and the icon is hidden.

I want to split the decision from the applying. A small method, `typeIconRes`, returns the drawable id the item should show, or 0 for none. Resource ids are never 0, so 0 can safely mean "no icon". A second method, `bindTypeIcon`, runs on every bind. It shows the icon with that drawable when the id is non-zero and hides it otherwise. `convert` then ends with a single call to `bindTypeIcon`. Every path through the binding now writes the icon's visibility, and the rule itself is one switch of returns. It can be read and checked without holder calls mixed in.

One smaller option the code suggests is adding an else to the existing null check that hides the icon. That would fix the stale icon. But it would keep the rule tangled with visibility toggling, including the default branch that hides the view and then shows it again. Returning a drawable id removes that hide-then-show step and makes "no icon" one explicit outcome instead of something scattered over three places. A bigger rewrite of all of `convert` into helpers for name, image and selection would touch code that already behaves correctly, so I leave those parts as they are.

The mapping itself stays the same. Camp 1 gives `live_gift_icon_face`, camp 2 gives `live_gift_icon_wear` and camp 3 gives `live_gift_icon_talent`. Any other camp gives `live_gift_icon_fans` when `getTag_type().equals("3")`, and no icon otherwise. For an item whose grab has camp 5 and tag_type "3", the present code hides the icon, then shows it with the fans drawable. The new code goes straight to showing the fans drawable, so the final state is the same. For camp 5 with tag_type "1", both versions end with the icon hidden.

Edge cases. The tag check keeps its current form, so a grab with a null tag_type and an unlisted camp behaves exactly as before; changing that is not part of this task. A grab that exists but has a null grab id still gets its icon from its camp. That matches today, because the icon has always been keyed on the grab being present, not on the grab id. `getCamp()` is switched on just as before, so its type needs no new handling. For camps 1 to 3, the icon is set visible and given its image in the same order as today.

Nothing else in the class has to change. The name and image branch, the `isGift` computation, the count badge and the background selection stay untouched above the new call. The constructor signature and the `columnCount` and `rowCount` fields stay as they are, so the fragment that builds the adapter with the item layout, its data list, COLUMNS and ROWS keeps compiling and gets the same adapter. The class header comment describes how the type icon is picked. I extend it to say the icon is hidden whenever no rule gives one, including grab-less items. The comment above the switch moves onto the rule method and now states the null-grab and 0 cases.

A test should bind one view holder twice: first with an item whose grab has camp 1, then with an item whose grab is null. It should assert that `img_prop_type` ends up hidden. A second case should cover an unlisted camp with tag_type "3" and assert that the fans drawable is visible. A third should check that camps 1, 2 and 3 still produce their own drawables with the icon visible. A pure check on `typeIconRes` can pin the mapping without any view: 0 for a null grab, the three camp drawables, the fans drawable for tag "3", and 0 for any other tag.

The only behaviour a user would notice is that grab-less items no longer inherit a type icon from a reused cell. Every other visible result of binding stays the same: texts, images, badge text such as "x3", backgrounds, and icons for grab-backed items.

@@ -4,7 +4,8 @@
  * count with an asterisk. An item's selectNum chooses between the selected background and
  * transparent, and a count badge is used only for selected gift items, meaning their grab has a
  * non-empty cid. A type icon is picked from the grab's camp value, with a fallback to its tag
- * type.
+ * type. The icon is hidden on every bind where no rule gives one, including items that have no
+ * grab at all, so a reused cell never keeps an earlier item's icon.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -63,30 +64,39 @@
             holder.setBackgroundRes(R.id.root_prop_view, R.color.transparent);
         }
 
-        if (s.getRucksackGrab() != null) {
-            // Camps 1, 2 and 3 each map to their own drawable; any other camp turns the icon off
-            // and turns it back on with the fans drawable only when tag_type is the string "3".
-            switch (s.getRucksackGrab().getCamp()) {
-                case 1:
-                    holder.setVisible(R.id.img_prop_type, true);
-                    holder.setImageResource(R.id.img_prop_type, R.drawable.live_gift_icon_face);
-                    break;
-                case 2:
-                    holder.setVisible(R.id.img_prop_type, true);
-                    holder.setImageResource(R.id.img_prop_type, R.drawable.live_gift_icon_wear);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.img_prop_type, true);
-                    holder.setImageResource(R.id.img_prop_type, R.drawable.live_gift_icon_talent);
-                    break;
-                default:
-                    holder.setVisible(R.id.img_prop_type, false);
-                    if (s.getRucksackGrab().getTag_type().equals("3")) {
-                        holder.setVisible(R.id.img_prop_type, true);
-                        holder.setImageResource(R.id.img_prop_type, R.drawable.live_gift_icon_fans);
-                    }
-                    break;
-            }
+        bindTypeIcon(holder, s);
+    }
+
+    // Shows the type icon chosen for this item, or hides it when there is none, so every bind
+    // leaves the icon in a known state even when the cell is reused from another item.
+    private void bindTypeIcon(ViewHolder holder, PackbackPropModel s) {
+        int iconRes = typeIconRes(s);
+        if (iconRes != 0) {
+            holder.setVisible(R.id.img_prop_type, true);
+            holder.setImageResource(R.id.img_prop_type, iconRes);
+        } else {
+            holder.setVisible(R.id.img_prop_type, false);
+        }
+    }
+
+    // Camps 1, 2 and 3 each map to their own drawable; any other camp gets the fans drawable only
+    // when tag_type is the string "3". An item without a grab has no type icon, returned as 0.
+    private int typeIconRes(PackbackPropModel s) {
+        if (s.getRucksackGrab() == null) {
+            return 0;
+        }
+        switch (s.getRucksackGrab().getCamp()) {
+            case 1:
+                return R.drawable.live_gift_icon_face;
+            case 2:
+                return R.drawable.live_gift_icon_wear;
+            case 3:
+                return R.drawable.live_gift_icon_talent;
+            default:
+                if (s.getRucksackGrab().getTag_type().equals("3")) {
+                    return R.drawable.live_gift_icon_fans;
+                }
+                return 0;
         }
     }
 }
